When the folder picker fails to load a directory, the log rarely says why. A run outside move mode logs nothing unless it throws. A response code other than SUCCESS has no log entry of its own, and neither does a SUCCESS response without data, even though the picker then stays unchanged. An exception is logged only as its text, without the source, the directory or the point of failure. Every run should leave one entry that states how it ended and for which request, in both modes. What the user sees must stay the same.

The run has two sources, and only one of them is traceable today. In move mode the result of listDirectoryWithStack is logged under "channelDirectory1" together with the request. In the other mode the result of DirectoryRepository.listDirectory goes straight into the code check with no log call at all. If the code is not SUCCESS, the result goes to viewModel.postResult, again without a log call. If the code is SUCCESS but data is null, the safe call on the cast skips the whole block and the picker keeps its old content. Outside move mode, that case leaves no trace.

The catch block has a different weakness: it logs only e.toString(). Two failures in this method come from a !! operator, one on channelInfo and one on result. Both produce a NullPointerException without a message, so the logged text is identical. If "channelDirectory4" appears without a preceding "channelDirectory1", it can mean a missing channelInfo in move mode or a null result in the other mode. The stack trace is printed, but it goes to a separate output from the JsonLogger entries, so the log alone cannot settle the question.

I want exactly one outcome entry per run, so I separate three endings. "channelDirectory2" means that the list was applied, "channelDirectory3" means that the run ended without applying anything, and "channelDirectory4" stays the exception entry. The existing "channelDirectory1" entry remains as it is, because it carries the full channel request and result. Logging the raw result in the other branch as well would be the obvious mirror of it, but it would still leave the reader to work out the ending, and it would say nothing more about exceptions.

For the exception entry I keep two local variables, source and step, declared before the try block so that the catch block can read them. Each is set just before the work it describes. The alternative is a separate try block around each stage, but that would multiply the calls to postError and make the control flow harder to follow. A variable that is overwritten as the run proceeds costs one line per stage and leaves the single catch block in charge.

Take a move-mode run where channelInfo is null and the request has directoryId "42". Today the entry is "channelDirectory4" with the text java.lang.NullPointerException. With the new code the text is "source=channel, directoryId=42, step=read channelInfo, error=java.lang.NullPointerException". A null result outside move mode gives the same text today, whereas it will then read source=directory and step=check code. Similarly, a SUCCESS response with null data for directory "42" outside move mode logs nothing today and will produce "channelDirectory3" with data=null.

The entry shows the directoryId as it arrives in listRequest, not the value that move mode sends. A null request is written as request=null, so it can be told apart from a request whose directoryId is null or empty. For an applied list I log the number of folders and stack entries rather than the items, which keeps the entry short. An empty folder then shows folders=0 under "channelDirectory2", and that is clearly different from a response with no data.

The user-facing behaviour does not move. The state copy, postResult, printStackTrace and postError keep their arguments and their relative order, including the "Verification Send" text, which reads oddly here but is a separate matter. The one existing log text that changes is the one under "channelDirectory4": it still contains the exception text, but no longer consists of it alone. SearchViewModel only constructs the loader with itself and a request and then calls run(), so nothing changes for it.

The outcome calls for the first two endings sit inside the try block, as the "channelDirectory1" call already does, so a logger that throws would end in postError; probably it never does. I pass the logger a tag and one string, the same shape that the catch block uses now. A test should pin down one outcome entry for each ending in both modes, check that the two null failures report different steps, and confirm that a SUCCESS response with null data leaves the state untouched.

@@ -24,10 +24,16 @@
 ) {
     suspend fun run() {
         val state = viewModel.state
+        // Both are set just before the work they describe, so that the catch block can tell
+        // which source was in use and which step failed.
+        var source = "none"
+        var step = "read mode"
         try {
             // The flag is read once per run; in move mode channelInfo must already be set, since a
             // null channelInfo throws here and ends in the catch block.
             val result = if (viewModel.state.value.isSelectFilesMove) {
+                source = "channel"
+                step = "read channelInfo"
                 val channelId = state.value.channelInfo!!.id
                 // A null request and a null or empty directoryId both become "", so only a
                 // non-empty id passes through unchanged.
@@ -38,15 +44,23 @@
                     null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                     channelId, null, directoryId
                 )
+                step = "call repository"
                 val result = ChannelRepository.instance.listDirectoryWithStack(channelRequest)
                 JsonLogger.instance.logObjects("channelDirectory1", channelRequest, result)
                 result
             } else {
+                source = "directory"
+                step = "call repository"
                 DirectoryRepository.listDirectory(requestDto = listRequest, waitingMoveList = null)
             }
             // A null result throws and reaches the catch block; a SUCCESS code with null data
-            // leaves the state as it was.
+            // is logged and leaves the state as it was.
+            step = "check code"
             if (ResponseCode.fromCode(result!!.code) == ResponseCode.SUCCESS) {
+                step = "convert data"
+                if (result.data == null) {
+                    logOutcome("channelDirectory3", source, "code=${result.code}, data=null")
+                }
                 (result.data as DirectoryListDto?)?.let {
                     val directoryListViewItems = it.list.map { item ->
                         DirectoryListViewItem.fromDirectoryItemDto(item)
@@ -60,14 +74,30 @@
                         directoryFolderItems = directoryListViewItems,
                         directoryFolderStack = directoryStackViewItems
                     )
+                    logOutcome(
+                        "channelDirectory2", source,
+                        "folders=${directoryListViewItems.size}, stack=${directoryStackViewItems.size}"
+                    )
                 }
             } else {
+                logOutcome("channelDirectory3", source, "code=${result.code}")
                 viewModel.postResult(result)
             }
         } catch (e: Exception) {
-            JsonLogger.instance.logObjects("channelDirectory4", e.toString())
+            logOutcome("channelDirectory4", source, "step=$step, error=$e")
             e.printStackTrace()
             viewModel.postError("Verification Send", e)
         }
     }
+
+    /*
+     * Logs how a run ended: channelDirectory2 when the list was applied, channelDirectory3 when
+     * the response left the state unchanged, channelDirectory4 when an exception was caught.
+     */
+    private fun logOutcome(tag: String, source: String, detail: String) {
+        // The id is logged as it was requested, before move mode turns null into "".
+        val request = if (listRequest == null) "request=null"
+        else "directoryId=${listRequest.directoryId}"
+        JsonLogger.instance.logObjects(tag, "source=$source, $request, $detail")
+    }
 }
